A stats snapshot can be turned into JSON but never read back. Anything that receives or stores that JSON has to pick out the renamed keys itself and turn the quality label back into a number by hand. The integer network quality code is also thrown away as soon as it is set, and the two round-trip times can be set but not read.

I want three things. A snapshot should be rebuildable from the JSON it writes. The numeric quality code should stay readable next to its label. Both RTT values should be readable like every other figure. The JSON's shape and the readable text must not change.

Today the class is one-way. Values come in through setters and leave through toJsonObj or toString. The JSON uses its own key names in three places: audioBitRate with a capital R, fps for rendererOutputFrameRate, and elapse for dataChannelElapse. It leaves decoderOutputFrameRate out entirely. Anyone holding such an object and wanting a PerformanceStats back has to know all of that and repeat it, and nothing in the class keeps the two directions in step.

The network quality field makes this worse. setNetQuality takes a code and runs it through a switch, and only the resulting label is kept. The code is gone after the call. So the JSON carries "POOR" rather than 3, and turning it back needs the reverse of that switch. No such reverse exists, and writing it separately would duplicate the six cases a second time.

My first decision is to make the label mapping a single table that both directions read. I'll use a private static array, NET_QUALITY_LABELS, holding UNKNOWN at index 0 and then EXCELLENT, GOOD, POOR, BAD, VBAD and DOWN at indices 1 to 6. setNetQuality then needs no switch. Any code below 1 or at or beyond the table length is normalised to 0, and the label is simply the entry at that index. A small private static helper, netQualityCodeOf, walks indices 1 to 6 and returns the first index whose label equals the given string. If nothing matches, it returns 0.

I considered keeping the switch and writing a second switch on strings for the reverse. Two hand-kept lists of the same six names will drift the first time someone adds a seventh level, so one table is the better shape.

To keep the code readable, I add a package-level field, netQualityCode, next to netQuality, with a getter, getNetQualityCode. The question is what to store for codes outside 1 to 6. Storing the raw value would let setNetQuality(9) leave code 9 with the label UNKNOWN. That pair could never come back out of the JSON, because the JSON only has the label. So I store 0 whenever the label is UNKNOWN, and the code and the label always agree. The doc comment on setNetQuality has to say this, and it gains a second example for an out-of-range code.

Two concrete cases show the difference. Today setNetQuality(3) leaves netQuality as "POOR" and nothing else, so the 3 cannot be recovered. Afterwards it leaves "POOR" and getNetQualityCode() returns 3. Today setNetQuality(-2) leaves "UNKNOWN". Afterwards it still leaves "UNKNOWN" and the code reads 0. The label is identical in every case, which matters because the performance reporter sends getNetQuality() as its net_quality metric and must keep getting the same strings.

The constructor calls setNetQuality(0), and its comment says code 0 falls to the switch's default. Once the switch is gone that sentence is false, so I reword it. Code 0 lies outside 1 to 6, so the label starts as UNKNOWN and the code as 0. The constructor body itself stays as it is.

The RTT fields carry a comment saying they have setters but no getters and are read only through toJsonObj and toString. I add getAudioRtt and getVideoRtt, placed beside the other audio and video getters. That comment then has nothing true left to say, so I drop it. With these getters, anything that reports the snapshot can read every field it can write.

The main addition is a static factory, fromJsonObj, taking a JSONObject and returning a fresh PerformanceStats. It starts from the constructor's defaults and reads each key toJsonObj writes, under the same name. It uses the org.json opt methods with explicit fallbacks: optInt for the bitrates, fps and the two RTTs, optDouble with 0D for the loss rates, and optLong with 0L for recvByte and elapse. The label goes through optString with a null fallback, then netQualityCodeOf, then setNetQuality. Every value passes through the normal setters, so the code and label pairing comes out exactly as if the caller had set it by hand.

I chose the opt methods over the get methods on purpose. toJsonObj's own comment notes that a put can throw partway through, for instance on a NaN loss rate, and that the partly filled object is still returned. An object like that is missing every key after the failure point. A factory built on get would throw on exactly the objects the class already knows it can produce. With opt, a missing key, or one holding something non-numeric, just leaves the default in place.

A third option was to add netQualityCode to the JSON output so the reverse mapping would be unnecessary. I reject it. The JSON is a shape that something on the other end probably reads, and adding or renaming keys there is not mine to decide. toJsonObj and toString stay byte-for-byte the same.

There are edge cases to document. decoderOutputFrameRate is never written, so a rebuilt snapshot always has it at 0, and the factory's comment says so plainly. The label comparison is exact and case-sensitive. "poor" or a label from some future level maps to 0 and therefore UNKNOWN, which is what setNetQuality already does with unknown codes. netQualityCodeOf also starts at index 1, so the string "UNKNOWN" falls through to the final return of 0. The result is the same either way. A JSON null under netQuality cannot come from toJsonObj, because netQuality is never null after construction. If it appears anyway, optString hands back the null fallback, and that too lands on UNKNOWN.

As a worked example, take an object holding audioBitRate 64, fps 30 and netQuality "GOOD" and nothing else. fromJsonObj gives a snapshot with audioBitrate 64 and rendererOutputFrameRate 30. netQuality is "GOOD" and the code is 2. Every other figure, including both RTTs and decoderOutputFrameRate, is 0. Now take a snapshot built with videoRtt 40, audioRtt 35 and setNetQuality(5), and pass it through toJsonObj and then fromJsonObj. It comes back with getVideoRtt() 40, getAudioRtt() 35, "VBAD" and code 5, because every key the writer emits is read under the same name.

Tests should pin down several things. There should be a round trip with all JSON-carried fields set to distinct non-default values, where every getter matches afterwards and the decoder rate is 0. Each code from 1 to 6 should give its label and echo its code, while 0, 7 and a negative value give UNKNOWN and 0. An object missing some keys should yield defaults for exactly those keys. An unrecognised or lowercase label should yield UNKNOWN. Finally, toJsonObj's key set and toString's text should be checked against their current output to confirm nothing there moved.

@@ -11,6 +11,14 @@
 import org.json.JSONObject;
 
 public class PerformanceStats {
+    /**
+     * Network quality labels indexed by their integer code. Index 0 is the label for every code
+     * outside 1 to 6.
+     */
+    private static final String[] NET_QUALITY_LABELS = {
+            "UNKNOWN", "EXCELLENT", "GOOD", "POOR", "BAD", "VBAD", "DOWN"
+    };
+
     int audioBitrate = 0;
     double audioLostRate = 0D;
     int videoBitrate = 0;
@@ -18,18 +26,18 @@
     int rendererOutputFrameRate = 0;
     int decoderOutputFrameRate = 0;
     String netQuality;
+    /**
+     * The code behind netQuality: 1 to 6, or 0 whenever the label is UNKNOWN.
+     */
+    int netQualityCode;
     long recvByte;
     long dataChannelElapse;
-    /**
-     * videoRtt and audioRtt have setters but no getters, so they are read only through toJsonObj
-     * and toString.
-     */
     int videoRtt;
     int audioRtt;
 
     /**
-     * Code 0 falls to the switch's default, so the label starts as UNKNOWN; the numeric fields are
-     * already zero.
+     * Code 0 is outside 1 to 6, so the label starts as UNKNOWN and the code as 0; the numeric
+     * fields are already zero.
      */
     public PerformanceStats() {
         setNetQuality(0);
@@ -44,6 +52,10 @@
         return audioLostRate;
     }
 
+    public int getAudioRtt() {
+        return audioRtt;
+    }
+
     public long getDataChannelElapse() {
         return dataChannelElapse;
     }
@@ -56,6 +68,13 @@
         return netQuality;
     }
 
+    /**
+     * Returns the code last given to setNetQuality when it was 1 to 6, and 0 otherwise.
+     */
+    public int getNetQualityCode() {
+        return netQualityCode;
+    }
+
     public long getRecvByte() {
         return recvByte;
     }
@@ -72,6 +91,10 @@
         return videoLostRate;
     }
 
+    public int getVideoRtt() {
+        return videoRtt;
+    }
+
     public void setAudioBitrate(int audioBitrate) {
         this.audioBitrate = audioBitrate;
     }
@@ -94,34 +117,28 @@
 
     /**
      * Maps codes 1 to 6 to labels from EXCELLENT down to DOWN; any other value, including 0 and
-     * negatives, stores UNKNOWN. Example: setNetQuality(3) leaves netQuality as POOR.
+     * negatives, stores UNKNOWN with code 0. Example: setNetQuality(3) leaves netQuality as POOR
+     * and getNetQualityCode() as 3, while setNetQuality(9) leaves UNKNOWN and 0.
      */
     public void setNetQuality(int q) {
-        String quality;
-        switch (q) {
-            case 1:
-                quality = "EXCELLENT";
-                break;
-            case 2:
-                quality = "GOOD";
-                break;
-            case 3:
-                quality = "POOR";
-                break;
-            case 4:
-                quality = "BAD";
-                break;
-            case 5:
-                quality = "VBAD";
-                break;
-            case 6:
-                quality = "DOWN";
-                break;
-            default:
-                quality = "UNKNOWN";
-                break;
+        if (q < 1 || q >= NET_QUALITY_LABELS.length) {
+            q = 0;
         }
-        this.netQuality = quality;
+        this.netQualityCode = q;
+        this.netQuality = NET_QUALITY_LABELS[q];
+    }
+
+    /**
+     * Returns the code whose label equals the given one exactly, or 0 for null or any label not
+     * in the table, so the result can be passed straight to setNetQuality.
+     */
+    private static int netQualityCodeOf(String label) {
+        for (int i = 1; i < NET_QUALITY_LABELS.length; i++) {
+            if (NET_QUALITY_LABELS[i].equals(label)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void setRecvByte(long recvByte) {
@@ -169,6 +186,28 @@
         return jsonObject;
     }
 
+    /**
+     * Builds a snapshot from an object in the shape toJsonObj writes, reading audioBitRate, fps and
+     * elapse under those keys. Missing or unreadable keys keep the constructor's defaults, which
+     * covers an object cut short by a failed put. decoderOutputFrameRate is never in that shape,
+     * so it stays 0. The netQuality label is mapped back to its code, and a label that is not
+     * known becomes UNKNOWN.
+     */
+    public static PerformanceStats fromJsonObj(JSONObject jsonObject) {
+        PerformanceStats stats = new PerformanceStats();
+        stats.setAudioBitrate(jsonObject.optInt("audioBitRate", 0));
+        stats.setAudioLostRate(jsonObject.optDouble("audioLostRate", 0D));
+        stats.setVideoBitrate(jsonObject.optInt("videoBitrate", 0));
+        stats.setVideoLostRate(jsonObject.optDouble("videoLostRate", 0D));
+        stats.setRendererOutputFrameRate(jsonObject.optInt("fps", 0));
+        stats.setNetQuality(netQualityCodeOf(jsonObject.optString("netQuality", null)));
+        stats.setRecvByte(jsonObject.optLong("recvByte", 0L));
+        stats.setDataChannelElapse(jsonObject.optLong("elapse", 0L));
+        stats.setVideoRtt(jsonObject.optInt("videoRtt", 0));
+        stats.setAudioRtt(jsonObject.optInt("audioRtt", 0));
+        return stats;
+    }
+
     @Override
     public String toString() {
         // Bitrates are labeled kbps, and unlike the JSON this text includes the decoder frame
